The scale test promises by its name that the patient's height is asked for only once, but it opens the meter screen a single time and never checks that. If the screen asked at every weighing, the test would still pass, and patients would have to enter their height each time unnoticed. Please cover the following weighing as well: once a height has been given, opening the screen again must not ask for it. This must also hold when the user leaves before stepping on the scale, and the later reading must still get the right BMI.

The scale test is called theScaleAsksForTheHeightOnceAndSavesWeightWithBmi, and only half of that name is checked. It opens ANDDevicesActivity, answers the height dialog, saves the vital and ends with the RESULT_OK assertion. Nothing after that opens the screen a second time, so the word "Once" has no assertion behind it. The need comes from the test and not from a known fault in the screen: I have no sign that the screen asks twice, only that the test would not notice if it did.

A trace shows the gap. With the present lines, the test enters 0, which is refused, then 5.8, which is read as 68 inches, and 70 kg is saved with a BMI of 23.5. A screen that never looked at a stored height, and asked every patient on every opening, would give exactly the same sequence and pass. With the new lines, the same run goes on to a second takeReading and a second opening, and an open height dialog at that point fails the test.

There is a second path worth covering. A height can be given and the screen then left before anybody steps on the scale. In the first scenario a vital has already been saved by the time the screen is opened again, so that scenario alone cannot tell whether the height is kept when it is entered or only once a weighing is complete. A separate test that leaves early pins this down, because no vital exists when the screen reopens.

That separate test also says something about the BMI. In the existing flow the height is typed into the same screen that later computes the BMI, so a value held only in that activity would be enough. When the first activity is destroyed and a new one takes the reading, the height has to come from storage. I use 80 kg instead of 70 kg, so the expected result differs from the other test: 80 divided by 1.727 squared is about 26.82, which should be saved as 26.8.

The present way of getting hold of the dialog is ShadowDialog.getLatestDialog(), and it does not suit an assertion that something is absent. As far as I know it returns the last dialog shown even after that dialog has been dismissed, so on the second opening it could hand back the old one. Checking for null would then fail for the wrong reason, and checking isShowing on it would say nothing about an unrelated dialog that happens to be newer. I therefore filter ShadowDialog.getShownDialogs() for dialogs that are still showing and contain editTextHeight.

Using the same lookup for both the presence and the absence check matters. On the first opening I take the single() element of that list directly after setup(), where the present code takes the latest dialog. If the lookup were broken or the dialog appeared later, single() would throw there. That makes the empty list directly after the second setup() meaningful, because the lookup has already found the dialog at the same moment of the first opening. It is also slightly stricter than before, since two height dialogs at once would now fail.

In the test that leaves early I check for the dialog twice, once after setup() and once after takeTheReading. The second check covers a screen that opens quietly and asks only when the weight arrives and the BMI is due. In the longer existing test one check after the reopening is enough, since no second measurement is taken there.

I considered extending the existing test with a full second reading from the same meter instead. The meter would then carry state from its first connection, and takeTheReading waits for gatt to become non-null, which would probably be true at once on a second round. That wait would no longer guard anything. Leaving before the first reading avoids this, because the meter advertises only once, while the second screen is open.

I also considered inserting the local user row with a height already set. That would test only the reading side and would skip the question whether an entered height is kept. It would also tie the test to how the height is built inside User. Going through the dialog exercises the same path as a patient and needs nothing beyond what the tests already use.

Both scale tests need the same preparation: Bluetooth, the WEIGHT blueprint, a bonded scale whose address sits under AND_WEIGHT, a user row without a height and the specification for the scale. Today this stands inline in the existing test. I move it into one private function that takes the caretaker's name, the patient id and the weight, and returns the meter. The values for the existing test stay the same, including 70.0 kg and the patient's first name. Typing a height and pressing button_ok becomes a small function too, since it is now needed three times.

Leaving the screen needs some care. The test first waits until the backend holds a height for the patient, so that it does not destroy the activity while the value is still on its way. It then calls pause(), stop() and destroy() on the controller, which is what leaving amounts to here. The destroyed activity probably stops its own scan. This still has to be checked when the test is run, because a scan left behind could pick up the advertisement meant for the second screen.

No existing check is dropped. The refusal of 0 with its toast, the closing of the dialog after 5.8, the 23.5 BMI and the RESULT_OK assertion all remain. The file's header comment says that the scale test writes the preferences entry beforehand, which is no longer precise once two tests share that step, so I reword it and mention there what the scale tests establish about the height. No new import is needed.

@@ -6,7 +6,9 @@
  * the vital form is saved, and the test checks the stored parameters and the activity result. The
  * pager's current item marks progress: page 1 once the meter is found, 2 while reading, and 3 for
  * the thermometer's rated value. The "ANDDevice" shared preferences hold a found meter's address
- * under its device type key, and the scale test writes that entry beforehand.
+ * under its device type key, and pairedScale writes that entry beforehand for the scale tests. The
+ * screen asks for the patient's height when none is known, and the scale tests check that a height
+ * once given is not asked for again.
  */
 package com.normelor
 
@@ -62,6 +64,35 @@
     private fun page(screen: ANDDevicesActivity, position: Int) =
             (screen.findViewById<ViewPager>(R.id.help_view_pager).adapter as DeviceScanViewPager).getItem(position).view!!
 
+    /**
+     * Sets up a scale that is already paired, for a patient whose height is not known yet, and
+     * returns it ready to report the given weight.
+     */
+    private fun pairedScale(caretaker: String, patientId: String, kilograms: Double): AndMeter {
+        bluetoothReady()
+        blueprint("WEIGHT", "Weight", "Weight" to "weight", "BMI" to "bmi")
+        val scale = AndMeter.scale("00:A0:D0:00:03:52").measures(AndMeter.weightInKg(kilograms))
+        // Bonding the scale and storing its address under AND_WEIGHT set it up as already paired,
+        // so takeReading can pick it by name.
+        scale.bond()
+        app.getSharedPreferences("ANDDevice", Context.MODE_PRIVATE).edit().putString("AND_WEIGHT", scale.address).commit()
+        // The patient's local user row is inserted with no height argument, and the screen asks
+        // for the height.
+        UserDatabase.getInstance(app).userDao().insert(User("tenant-1", null, patientId, firstName = "Patient of $caretaker"))
+        deviceSpecification(patientId, "UC-352BLE", "Scale", "WEIGHT", toBePaired = true)
+        return scale
+    }
+
+    /** The dialogs asking for the height that are open now; dismissed ones and other dialogs are left out. */
+    private fun openHeightDialogs() =
+            ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<EditText>(R.id.editTextHeight) != null }
+
+    /** Types the height, written as feet.inches, into the dialog and confirms it. */
+    private fun enterHeight(heightDialog: AlertDialog, height: String) {
+        heightDialog.findViewById<EditText>(R.id.editTextHeight)!!.setText(height)
+        heightDialog.findViewById<Button>(R.id.button_ok)!!.performClick()
+    }
+
     /** The meter reports its measurement once the screen has found it, connected and subscribed (its steps wait 1.2, 1 and 0.5 s). */
     private fun takeTheReading(meter: AndMeter) {
         runFor(100)
@@ -136,30 +167,18 @@
     @Test
     fun theScaleAsksForTheHeightOnceAndSavesWeightWithBmi() {
         val ward = caretakerWithPatient("Sigrid")
-        bluetoothReady()
-        blueprint("WEIGHT", "Weight", "Weight" to "weight", "BMI" to "bmi")
-        val scale = AndMeter.scale("00:A0:D0:00:03:52").measures(AndMeter.weightInKg(70.0))
-        // Bonding the scale and storing its address under AND_WEIGHT set it up as already paired,
-        // so takeReading can pick it by name.
-        scale.bond()
-        app.getSharedPreferences("ANDDevice", Context.MODE_PRIVATE).edit().putString("AND_WEIGHT", scale.address).commit()
-        // The patient's local user row is inserted with no height argument, and the screen asks
-        // for the height.
-        UserDatabase.getInstance(app).userDao().insert(User("tenant-1", null, ward.patientId, firstName = "Patient of Sigrid"))
-        deviceSpecification(ward.patientId, "UC-352BLE", "Scale", "WEIGHT", toBePaired = true)
+        val scale = pairedScale("Sigrid", ward.patientId, 70.0)
         val (_, intent) = takeReading(ward, "Scale", "WEIGHT")
         assertEquals("AND_WEIGHT", intent.getStringExtra("DEVICE_TYPE"))
 
         val screen = Robolectric.buildActivity(ANDDevicesActivity::class.java, intent).setup().get()
         // the patient's height is not known: it is asked for, and a zero is refused
-        val heightDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        heightDialog.findViewById<EditText>(R.id.editTextHeight)!!.setText("0")
-        heightDialog.findViewById<Button>(R.id.button_ok)!!.performClick()
+        val heightDialog = openHeightDialogs().single() as AlertDialog
+        enterHeight(heightDialog, "0")
         // A height of 0 leaves the dialog open and shows the enter_height_feet prompt as a toast.
         assertTrue(heightDialog.isShowing)
         assertEquals(app.getString(R.string.enter_height_feet), ShadowToast.getTextOfLatestToast())
-        heightDialog.findViewById<EditText>(R.id.editTextHeight)!!.setText("5.8")
-        heightDialog.findViewById<Button>(R.id.button_ok)!!.performClick()
+        enterHeight(heightDialog, "5.8")
         // 5.8 is read as 5 feet 8 inches: 5 × 12 + 8 = 68, the value checked below.
         assertFalse(heightDialog.isShowing)
         // kept on the phone and on the backend, in inches
@@ -172,6 +191,33 @@
         // 70 kg at 68 in (1.727 m)
         assertEquals("{\"weight\":\"70\",\"bmi\":\"23.5\"}", vital.get("parameters").asString)
         assertEquals(Activity.RESULT_OK, result(screen).first)
+
+        // the height is known now, so the next weighing does not ask for it
+        val (_, again) = takeReading(ward, "Scale", "WEIGHT")
+        Robolectric.buildActivity(ANDDevicesActivity::class.java, again).setup()
+        assertTrue(openHeightDialogs().isEmpty())
+    }
+
+    @Test
+    fun theHeightGivenBeforeLeavingTheScreenServesTheNextWeighing() {
+        val ward = caretakerWithPatient("Nurse")
+        val scale = pairedScale("Nurse", ward.patientId, 80.0)
+        val (_, firstIntent) = takeReading(ward, "Scale", "WEIGHT")
+        val abandoned = Robolectric.buildActivity(ANDDevicesActivity::class.java, firstIntent).setup()
+        enterHeight(openHeightDialogs().single() as AlertDialog, "5.8")
+        awaitUntil { synchronized(backend) { backend.users[ward.patientId]?.getAsJsonObject("height") } != null }
+        // The screen is left before the scale has advertised, so no weight has been read yet.
+        abandoned.pause().stop().destroy()
+
+        val (_, secondIntent) = takeReading(ward, "Scale", "WEIGHT")
+        val screen = Robolectric.buildActivity(ANDDevicesActivity::class.java, secondIntent).setup().get()
+        assertTrue(openHeightDialogs().isEmpty())
+        takeTheReading(scale)
+        // not asked for when the weight arrives either
+        assertTrue(openHeightDialogs().isEmpty())
+        val vital = saveVitalForm(screen, ward.patientId)
+        // 80 kg at the 68 in given on the first screen
+        assertEquals("{\"weight\":\"80\",\"bmi\":\"26.8\"}", vital.get("parameters").asString)
     }
 
     @Test
